The member experience page shows its layout as-is while the data is loading, and it trusts whatever happens to be there. The share button works before the response arrives, so it can open the inviting card with a subject id or free days that are not loaded yet. A result with no members leaves the count tip and the grid showing placeholders, or the previous load's avatars. A missing subjectId still triggers a request. The page should hide its data-driven parts and keep sharing off until real data is on screen. It should not request anything without a subject.

Today the page does very little to manage its own state. onCreate reads the subjectId extra into the presenter, with -1 as the fallback for a missing extra, and calls getData straight away. The views are not touched until onGetDataSuccess runs. Until then the user sees whatever the layout declares for tvExUseDay, tvExCountTips and rcyEx, and the share button is live from the first frame.

The share branch of onClick reads getPresenter().mSubjectId and getPresenter().mFreeDay at click time, as its own comment says. If the user taps share before the response has arrived, mFreeDay is whatever the presenter holds before loading, probably its field default. The inviting-card route then opens with that value. onGetDataSuccess clamps mFreeDay with Math.max(..., 0) for display, which suggests the value can be negative at times. Passing it unchecked to the share route before anything is loaded is the real gap here.

The second problem sits in the showCount <= 0 branch. The comment says it plainly: with no members, the count tip and the grid are left untouched. On a first load, that means the layout's own tip text and an empty or placeholder recycler stay visible. If onGetDataSuccess runs a second time, for example after the presenter reloads, and the count drops to zero, the tip and the avatars from the earlier load stay on screen. That is wrong and misleading.

The third problem is the missing extra. With no subjectId, mSubjectId becomes -1 and getData is still called, so the presenter probably sends a request for subject -1. Nothing good can come back from that. Even if something did, sharing a card for subject -1 would be meaningless.

I want one explicit state for "no data yet". In it, the usable-days text, the count tip and the grid are hidden and the share button is disabled. onCreate enters that state right after super.onCreate, before anything else happens. onGetDataSuccess then moves out of it. It records that data is loaded, enables share, and shows tvExUseDay. It shows the tip and grid when showCount is positive and hides them when it is not. A missing subjectId simply leaves the page in the initial state and skips getData.

I considered keeping the share button enabled and checking mFreeDay or mSubjectId in onClick instead. That would make the button look usable and then do nothing, which is worse for the user. It would also tie the check to field values whose defaults I can only guess. A boolean set in one place, onGetDataSuccess, is honest about what it means: a response has been rendered. So I add mDataLoaded. I disable the button while it is false, and I also check it in onClick. View.performClick still calls the listener on a disabled view, so a programmatic click could otherwise get through. The tracking call moves inside the same check, so a click that does nothing is not recorded as a share. super.onClick(view) still runs for every click, as the comment there promises.

For the visibility changes I use View.GONE rather than INVISIBLE. An empty grid has nothing worth reserving space for, and the page should close up around it. The tip and the grid always change together, so one small helper, setMemberViewsVisible, sets both. The showCount branch calls it with false before returning and with true otherwise. That way a later load with members makes them visible again after an earlier empty one. A second helper, showLoadingState, clears mDataLoaded, disables the button, hides tvExUseDay and hides the member views. It is used from onCreate.

I only treat negative ids as missing, testing subjectId < 0. The comment says -1 is what a missing extra yields, and no real subject should be negative. I leave 0 alone because I cannot tell whether the backend uses it. In that branch I still store the value into mSubjectId, as before, so the presenter's field keeps the same value it always had. The only difference is that no request is made.

One assumption needs checking. getBinding() must be usable right after super.onCreate returns. setOnClickListener already calls getBinding().tvShareMemberEx, and that is probably invoked from the base class's onCreate, so the binding is almost certainly inflated by then. If the base class sets content later, showLoadingState would have to move. I also have to watch for the base class calling getData itself. I do not expect it to, since this onCreate is what triggers the load.

Some examples. Take a launch with subjectId 5001, where the response has showMemberCount 0 and mFreeDay 7. Before, the days text reads the formatted ex_card_use_day string with 7, and the tip and grid keep their layout content. Share works at any time, even before the response. After, the page opens with days, tip and grid hidden and share disabled. When the response arrives, the days text appears with 7, share becomes enabled, and the tip and grid stay GONE.

Now the same launch with showMemberCount 5 and two list entries. The behaviour is unchanged apart from visibility. The tip is highlighted from offset 3 with length 1, the grid gets two URLs and three blanks, and both are made VISIBLE. A launch with no subjectId extra used to request data for -1. Now it sends no request, and the page stays with hidden content and a disabled share button. The user can still leave through back or the title button, and the /App/Main rule for fromWelcomeAd is unchanged.

The ExperienceCardTest path starts the page with subjectId 5001. That still reaches getData, so it gets what it gets today. A test should pin down four things. Share is disabled and a performed click routes nothing before onGetDataSuccess. It is enabled and routes after. tvExCountTips and rcyEx are GONE after a success with zero members, including when a previous success with members came first. Starting without subjectId never calls getData.

Two comments become false and need rewriting: the class header, which describes onCreate and the share button, and the "left untouched" note in onGetDataSuccess. The share route's extras, the tracking event string and the span arguments stay exactly as they are. Only when those calls happen changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the member experience card page: onCreate stores the subjectId extra in the presenter and
- * asks it for data, and onGetDataSuccess renders the usable days, the count tip and a three-column
- * avatar grid. The share button opens the inviting-card route with the presenter's subject id and
- * free days. Leaving the page by back press or by the title back button opens /App/Main first when
+ * Shows the member experience card page: onCreate hides the data-driven views, stores the subjectId
+ * extra in the presenter and asks it for data unless the extra is missing, and onGetDataSuccess
+ * shows the usable days and, when there are members, the count tip and a three-column avatar grid.
+ * The share button stays disabled until the data has arrived and then opens the inviting-card route
+ * with the presenter's subject id and free days. Leaving the page by back press or by the title
+ * back button opens /App/Main first when
  * the page was launched with from set to fromWelcomeAd.
  */
 package com.zenlavex.distribution.ui.act;
@@ -37,6 +39,12 @@
     @Autowired(name = "from")
     String fromSource;
 
+    /**
+     * True once onGetDataSuccess has filled in the page. Until then the share button stays disabled,
+     * so the card cannot be shared with a subject id or free days that are not loaded yet.
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onBackPressed() {
         if (!TextUtils.isEmpty(fromSource) && (fromSource.equals("fromWelcomeAd"))) {
@@ -49,15 +57,19 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_share_member_ex) {
-            // 埋点记录用户点击动作
-            EventTrackingHelper.newInstance(getContext())
-                    .updatePageLastEventLocation(this, "share_distribution_member_experience_card@share_member_ex");
-            // subjectId and freeDay are read from the presenter at click time.
-            ARouterHelper.getInstance().startActivity("/Distribution/InvitingCards",
-                    "subjectId", getPresenter().mSubjectId,
-                    "subjectType", Constant.FX_SUBJECT_TYPE.SHARE_EXPERIENCE,
-                    "showType", Constant.FX_SHOW_TYPE.MEMBER,
-                    "freeDay", getPresenter().mFreeDay);
+            // The button is disabled until the data arrives; this also stops a programmatic click,
+            // which still reaches the listener on a disabled view.
+            if (mDataLoaded) {
+                // 埋点记录用户点击动作
+                EventTrackingHelper.newInstance(getContext())
+                        .updatePageLastEventLocation(this, "share_distribution_member_experience_card@share_member_ex");
+                // subjectId and freeDay are read from the presenter at click time.
+                ARouterHelper.getInstance().startActivity("/Distribution/InvitingCards",
+                        "subjectId", getPresenter().mSubjectId,
+                        "subjectType", Constant.FX_SUBJECT_TYPE.SHARE_EXPERIENCE,
+                        "showType", Constant.FX_SHOW_TYPE.MEMBER,
+                        "freeDay", getPresenter().mFreeDay);
+            }
         } else if (viewId == com.zenlavex.lib_base.R.id.itv_title_back) {
             // Same rule as onBackPressed; keep the two in step.
             if (!TextUtils.isEmpty(fromSource) && (fromSource.equals("fromWelcomeAd"))) {
@@ -73,8 +85,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until the data arrives the page shows no usable days, count tip or grid, and share is off.
+        showLoadingState();
         // Set before getData so the request can use it; -1 is what a missing extra yields.
-        getPresenter().mSubjectId = getIntent().getIntExtra("subjectId", -1);
+        int subjectId = getIntent().getIntExtra("subjectId", -1);
+        getPresenter().mSubjectId = subjectId;
+        if (subjectId < 0) {
+            // Without a subject there is nothing to load or share, so the page keeps its empty state.
+            return;
+        }
         getPresenter().getData();
     }
 
@@ -87,16 +106,22 @@
 
     @Override
     public void onGetDataSuccess(MemberExStatusEntity entity) {
+        mDataLoaded = true;
+        getBinding().tvShareMemberEx.setEnabled(true);
+        getBinding().tvExUseDay.setVisibility(View.VISIBLE);
         String dayTips = getResources().getString(com.zenlavex.common.R.string.ex_card_use_day);
         // Negative free days display as 0, e.g. -1 shows 0.
         getBinding().tvExUseDay.setText(String.format(dayTips, Math.max(getPresenter().mFreeDay, 0)));
 
         String countTips = getResources().getString(com.zenlavex.common.R.string.experience_count_tips);
         int showCount = entity.getShowMemberCount();
-        // With no members to show, the count tip and the grid are left untouched.
+        // With no members to show, the count tip and the grid are hidden, so neither the layout's
+        // placeholders nor the list of an earlier load stays on screen.
         if (showCount <= 0) {
+            setMemberViewsVisible(false);
             return;
         }
+        setMemberViewsVisible(true);
 
         // The span offset is 3 here and its length is the digit count, e.g. 25 gives 2.
         getPresenter().setTextSpanString(getBinding().tvExCountTips,
@@ -115,6 +140,26 @@
         new ShapeExRecordAdapter(getBinding().rcyEx, startImg, showCount);
     }
 
+    /**
+     * Puts the page into its state before any data: usable days, count tip and grid hidden, and the
+     * share button disabled.
+     */
+    private void showLoadingState() {
+        mDataLoaded = false;
+        getBinding().tvShareMemberEx.setEnabled(false);
+        getBinding().tvExUseDay.setVisibility(View.GONE);
+        setMemberViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the count tip and the avatar grid together; hidden views take no space.
+     */
+    private void setMemberViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().tvExCountTips.setVisibility(visibility);
+        getBinding().rcyEx.setVisibility(visibility);
+    }
+
     @Override
     protected MemberExperienceContract.Presenter createPresenter() {
         return new MemberExperienceContract.Presenter(this);
